A doctor detail screen created through getInstance can only ever be blank. The factory stores null for every detail, the values are read once in onCreate, and the fields holding them are private, so the host has no supported way to say which doctor to show. Let the host give an existing DoctorDetailFragment a doctor's image, name, spec, qlf, lang and desc, and change them later, whether or not the screen is currently displayed. Nothing from the previous doctor may remain, including the picture, and the details should survive fragment recreation. Existing getInstance callers must keep working unchanged.

The fragment has a complete display path but no way to feed it. getInstance takes only a TAG and, as its own comment says, stores every detail as null. onCreate then copies doc_image, doc_name and the other keys from the arguments into private fields. A host that follows the offered factory therefore gets a screen with blank text and no loaded image, and nothing on the class lets it improve on that afterwards.

A host could fill the arguments bundle by hand before the fragment is attached, but it would have to know the six key strings. It would also have to do so before onCreate, because that is where the values are read. Writing to the bundle later changes nothing on screen, since the fields already hold the old values and the binding in onActivityCreated has already run.

One option is a second factory that takes the details. That would cover the first doctor, but HomeActivity already creates this fragment with getInstance(TAG_DOCTOR_DETAIL_SCREEN), and the user probably picks a doctor separately from that call. A factory also cannot change a fragment that is already displayed. I prefer a method on the instance, showDoctor, which works for a fragment made by the existing factory and can be called again for the next doctor.

showDoctor takes six nullable strings in the order of the existing fields: image, name, spec, qlf, lang, desc. I keep them nullable because null is already what the factory stores, and a doctor without, say, a desc is a normal case. Passing null has to blank that text rather than leave the previous doctor's value in place, so null means "this doctor has none" and not "leave as is".

The new values go into the arguments bundle first, and only then into the fields. If I set only the fields, the screen would look right until Android recreated the fragment, at which point onCreate would read the nulls from getInstance again. Since getInstance always sets a bundle, showDoctor normally modifies that one in place. A fragment constructed directly may have no arguments, so in that case showDoctor creates a bundle and assigns it before writing.

Both onCreate and showDoctor need to copy the arguments into the fields, so I move that copying into a private readDoctor and call it from both. onCreate keeps its check that arguments is not null, and the keys stay exactly as they are, so bundles already saved still read correctly. The comment about matching keys has to mention showDoctor too, because there are now two writers.

The binding needs the same treatment. Today the text views are filled directly in onActivityCreated, which runs once for each view. I end that method right after its setup and let the binding statements become the body of bindDoctor. The first display still runs those statements in the same order, and showDoctor can run them again. It does so only when viewReady is true; otherwise the stored values wait for the next onActivityCreated.

The picture is the part that can go wrong on a second call. The binding starts an image request only when there is an image, so replacing a doctor who has a photo with one who has none would leave the first face above the second name. I therefore remember the drawable that the layout gave doc_image, taken in onActivityCreated before any load starts, and put it back before binding again. If that image view is absent, the safe call yields null and the reset is skipped.

There is also a timing problem. Suppose the first doctor's image is still downloading when showDoctor is called for a doctor without one. Resetting the drawable alone is not enough, because the late bitmap could arrive and overwrite it, and viewReady would still be true. Calling Glide.clear on the image view ends that request. I do it before setting the default drawable, so that whatever clearing does to the view is overwritten by the reset.

As an example, take a fragment from getInstance whose view is ready. Today name is null, the doc_name view is empty, and no method can change that. With the new method, a call with image null, name "Dr. Ada", spec "Cardiology" and the rest null writes those values to the bundle, and readDoctor sets name to "Dr. Ada". bindDoctor then puts that text into doc_name, the views for qlf, lang and desc are blank, and the layout's own picture is shown. If a second call passes name "Dr. Ben" with spec null, doc_name changes and the spec text becomes empty instead of keeping "Cardiology".

Calling showDoctor before the fragment is attached works as well. The fields and the bundle are filled, no view is touched because viewReady has not been set, onCreate later reads the same values again, and onActivityCreated binds them. When the host never calls it, the first display runs the binding it runs today, with one extra read of the image view's drawable. Glide requires clearing to happen on the main thread, as any view update must, so the method's comment states that restriction. The comment in getInstance must also change, since blank text is now only the state until the host supplies a doctor.

Tests should pin four things: that details given before attachment appear once the view exists, that a second call on a displayed fragment replaces every text including ones that become null, that going from an image to no image restores the layout's drawable even while a load is pending, and that recreating the activity keeps the last doctor. The recreation case also checks that the keys written by showDoctor match those in readDoctor, which remain plain strings in both places. A fragment that only went through getInstance should still show blank text.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's name, spec, qlf, lang and desc text together with an optional circular image.
  * The values arrive as string arguments read in onCreate and are bound to their views in
- * onActivityCreated. When an image URL is present, Glide loads it as a bitmap and wraps it in a
+ * onActivityCreated; the host can replace them at any time through showDoctor.
+ * When an image URL is present, Glide loads it as a bitmap and wraps it in a
  * circular drawable. onAttach takes the Firebase Analytics instance from the host context, and
  * onResume uses it to report this screen. viewReady is set once views are bound and cleared in
  * onDestroyView, so a late image result is not applied to a view that is gone.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
     private var lang: String? = null
     private var desc: String? = null
     /**
+     * The picture the layout gives the image view, shown again for a doctor without an image.
+     */
+    private var defaultImage: Drawable? = null
+    /**
      * Taken from the host in onAttach; onResume skips screen reporting while it is null.
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
@@ -66,6 +72,15 @@
         // Tells the asynchronous image callback that the views may be touched; it is cleared again
         // in onDestroyView.
         viewReady = true
+        // Read before any image is loaded, while the view still has its layout default.
+        defaultImage = requireView().findViewById<ImageView>(R.id.doc_image)?.drawable
+        bindDoctor()
+    }
+
+    /**
+     * Puts the current doctor details into their views and starts loading the image, if any.
+     */
+    private fun bindDoctor() {
         val tvDocName = requireView().findViewById<TextView>(R.id.doc_name)
         // A null argument leaves the text view empty.
         tvDocName.setText(name)
@@ -118,14 +133,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keys read here must match those written by getInstance; a missing key gives null.
         if (arguments != null) {
-            image = requireArguments().getString("doc_image")
-            name = requireArguments().getString("doc_name")
-            spec = requireArguments().getString("doc_spec")
-            qlf = requireArguments().getString("doc_qlf")
-            lang = requireArguments().getString("doc_lang")
-            desc = requireArguments().getString("doc_desc")
+            readDoctor()
+        }
+    }
+
+    private fun readDoctor() {
+        // Keys read here must match those written by getInstance and showDoctor; a missing key
+        // gives null.
+        image = requireArguments().getString("doc_image")
+        name = requireArguments().getString("doc_name")
+        spec = requireArguments().getString("doc_spec")
+        qlf = requireArguments().getString("doc_qlf")
+        lang = requireArguments().getString("doc_lang")
+        desc = requireArguments().getString("doc_desc")
+    }
+
+    /**
+     * Replaces the doctor shown by this fragment. Call it on the main thread; without a view, the
+     * details appear once one is created. A null detail leaves its text blank, and a null image
+     * brings back the layout's own picture.
+     */
+    fun showDoctor(
+        image: String?, name: String?, spec: String?,
+        qlf: String?, lang: String?, desc: String?
+    ) {
+        // Stored in the arguments so that a recreated fragment shows the same doctor.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("doc_image", image)
+        args.putString("doc_name", name)
+        args.putString("doc_spec", spec)
+        args.putString("doc_qlf", qlf)
+        args.putString("doc_lang", lang)
+        args.putString("doc_desc", desc)
+        readDoctor()
+
+        if (viewReady) {
+            val docImage = requireView().findViewById<ImageView>(R.id.doc_image)
+            if (docImage != null) {
+                // Ends the previous doctor's request, so a late result cannot cover this one.
+                Glide.clear(docImage)
+                docImage.setImageDrawable(defaultImage)
+            }
+            bindDoctor()
         }
     }
 
@@ -154,7 +204,7 @@
         @JvmStatic
         fun getInstance(TAG: String): DoctorDetailFragment {
             // Every detail is stored as null, so a fragment made here shows blank text and loads
-            // no image.
+            // no image until the host calls showDoctor.
             val fragment = DoctorDetailFragment()
             val args = Bundle()
             args.putString("doc_image", null)
